An entry knows its modification time only through the packed DOS fields: two-second steps, no time zone, and a result that shifts with the device's zone. Archives often carry exact UTC times in the entry's extra field, but an entry cannot accept those bytes. Let an entry take its raw extra field and give them back. getLastModified should prefer an exact time found there, and access and creation times should be readable too. Callers should also be able to set the modification time from epoch milliseconds without losing unrelated extra data. Entries without such data must behave as they do today.

getLastModified has one source of truth today, the modTime and modDate fields. It copies them into locals, returns 0 when modTime is -1, and otherwise feeds the unpacked year, month, day, hour, minute and doubled seconds to a GregorianCalendar. That is a correct reading of the DOS format, so the weakness lies in the format: it counts seconds in steps of two and says nothing about the time zone.

A concrete value shows the cost. Take a file modified at 1700000001 seconds after the epoch, which is 22:13:21 UTC on 14 November 2023. Packed in UTC, the date is 0x576E and the time 0xB1AA, because 21 seconds halves to 10. Under the present lines a device set to UTC gets 1700000000000, already one second off. A device one hour ahead of UTC reads the same fields as its own local time and gets 1699996400000, an hour off.

ZIP has a standard answer in the extra field, a run of records that each start with a two-byte id and a two-byte size. Id 0x5455 holds signed 32-bit seconds in UTC, and id 0x000A holds the NTFS times in 100-nanosecond ticks since 1601. The class already has a private extra byte array, but the constructor sets it to null and there is no way to hand bytes in. The natural step is to make that field usable and let it feed the time.

I want the parsing to sit in this class rather than in whatever reads the archive. The precedence between an exact time and the DOS fields belongs to getLastModified, and that method lives here. If a reader decoded the records itself, it would have to squeeze the result back into modTime and modDate, which is exactly where the precision and the zone are lost. So setExtra takes the raw bytes, keeps them, and works out the times once.

Both record kinds list modification, access and creation in that order. That lets me keep the three times in one small array and loop over it. The unknown marker is Long.MIN_VALUE, since 0 and small negative numbers are genuine times. The public getters for access and creation turn the marker into 0, in line with what getLastModified already returns for a modTime of -1.

An entry may carry both kinds, and the answer should not depend on which comes first. The NTFS record is finer, so it always overwrites, while the 0x5455 record only fills slots that are still unknown. An NTFS value of zero or below counts as not set, because otherwise an empty slot would show up as a date in 1601.

With the example above, the record bytes are 55 54 05 00 01 01 F1 53 65: the id, a size of 5, a flag byte saying only the modification time is present, then the seconds. After setExtra with those nine bytes, getLastModified returns 1700000001000 in every time zone. Without them the same entry still goes down the calendar path and returns what it returns now. The calendar code itself does not need to change.

Extra fields in real archives can be damaged, so the walk has to be strict about lengths. A record whose declared size runs past the end stops the walk, and whatever was found before it stands. Within a 0x5455 record I check for four remaining bytes before each value. The flag byte may announce three times while the central directory copy holds only the modification time, so a short record is normal and should not throw.

The other direction is setting a time. setModTime and setModDate take packed integers, which leaves the bit arithmetic to the caller, so setLastModified accepts epoch milliseconds and packs them in the default time zone, the same zone getLastModified unpacks in. A year before 1980 becomes the first instant DOS can hold, and one after 2107 becomes the last, so neither field overflows its 16 bits. That matters because ZipWriter joins getModDate and getModTime into a single 32-bit value.

Packing alone is not enough once extra data can win. If an entry held an NTFS time and setLastModified touched only the DOS fields, getLastModified would go on returning the old moment. So setLastModified also rebuilds the extra field: old timestamp records go, one 0x5455 record comes in, and every other record is copied as it stands. Known access and creation times move into the new record, cut to whole seconds. I put the new record first so that a damaged tail, which I also keep, cannot hide it.

Setting 1700000001234 in UTC therefore gives modDate 0x576E and modTime 0xB1AA, and getLastModified returns 1700000001000. Signed 32-bit seconds run out in January 2038. A later modification time gets no exact value in the record, and getLastModified falls back to the DOS fields with their two-second steps. I accept that, because the alternative is to write a wrapped, wrong time.

There is one rule callers have to know. Once an exact modification time is present, setModTime and setModDate still change the packed fields but no longer move getLastModified. The alternative is to let those setters discard the exact time, but then a reader that fills the extra field before the DOS fields would silently lose it. Making the result independent of call order is safer, and the comments say so. Passing null to setExtra returns an entry to DOS times only.

The constructor should start from the same state as an entry whose extra field was cleared, so it calls setExtra with null instead of assigning the field. The class and its methods are final, so no subclass can interfere with that call. setExtra keeps the caller's array by reference, and the rebuild always produces a fresh array, so the caller's bytes are never altered. The code that reads archive headers probably skips these bytes today and has to pass them on before users see exact times. Whether the writer should emit them is a separate question.

Tests should pin the example record against its exact result under two default time zones, and a fresh entry against the present DOS result and the 0 for a modTime of -1. Both record kinds should be given in both orders, with the NTFS value winning each time. Truncated records, a flag byte of 7 with only four bytes of data, and a negative seconds value cover the parser. For setLastModified, an unrelated record must survive byte for byte, an old NTFS time must not resurface, and years 1975 and 2110 must land on the two DOS limits.

@@ -2,13 +2,16 @@
  * Carries one ZIP entry's header fields: versions, flags, method, DOS time and date, CRC, sizes,
  * offsets, name, comment and encryption settings. initFromFile attaches a ZipEntrySource pointing
  * at a file on disk and stamps a generated comment. setFileName filters the stored name.
- * getLastModified turns the packed DOS fields into epoch milliseconds. Most other members are
+ * setExtra keeps the raw extra field and reads exact UTC times from it. getLastModified returns
+ * such a time, or else turns the packed DOS fields into epoch milliseconds; setLastModified
+ * updates both. Most other members are
  * plain get and set pairs.
  */
 package com.quaviza.archive2;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,25 @@
  */
 public final class ZipEntryInfo
 {
+	/**
+	 * Ids of the extra-field records that carry timestamps.
+	 */
+	private static final int EXTRA_NTFS = 0x000A;
+	private static final int EXTRA_EXTENDED_TIME = 0x5455;
+	/**
+	 * Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01.
+	 */
+	private static final long NTFS_EPOCH_OFFSET = 11644473600000L;
+	/**
+	 * Marks a time that no extra-field record supplies; 0 and negative values are real times.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Positions in exactTimes. Both record kinds list their times in this order.
+	 */
+	private static final int MODIFIED = 0;
+	private static final int ACCESSED = 1;
+	private static final int CREATED = 2;
 	private int signature;
 	private int versionMadeBy;
 	private int versionNeeded;
@@ -48,6 +70,9 @@
 	public boolean finished;
 	public long startOffset;
 	public long endOffset;
+	/**
+	 * Raw extra field, or null if the entry has none.
+	 */
 	private byte[] extra;
 	/**
 	 * Package-private so other code in this package can read or replace it. A null value means no
@@ -57,6 +82,10 @@
 	String tempName;
 	private boolean modified;
 	private int extraType;
+	/**
+	 * Epoch milliseconds read from the extra field, NO_TIME where it has none.
+	 */
+	private long[] exactTimes;
 	
 	/**
 	 * Does nothing for a missing or empty file. Otherwise it creates the source on first use or
@@ -156,9 +185,13 @@
 	 * for Calendar's zero-based months, and the day bits 0–4. The hour is bits 11–15, the minute
 	 * bits 5–10, and bits 0–4 count two-second steps. For example, modTime 0x6325 gives 12:25:10.
 	 * Milliseconds are zeroed, so the result is whole seconds in the default time zone. A modTime
-	 * of -1 returns 0.
+	 * of -1 returns 0. All this applies only while the extra field holds no modification time; one
+	 * found there is returned as it is, whatever modTime and modDate say.
 	 */
 	public final long getLastModified() {
+		if (this.exactTimes[MODIFIED] != NO_TIME) {
+			return this.exactTimes[MODIFIED];
+		}
 		final int modTime = this.modTime;
 		final int modDate = this.modDate;
 		if (modTime != -1) {
@@ -170,6 +203,48 @@
 		return 0L;
 	}
 	
+	/**
+	 * Last access time from the extra field in epoch milliseconds, or 0 if unknown.
+	 */
+	public final long getLastAccessed() {
+		return (this.exactTimes[ACCESSED] != NO_TIME) ? this.exactTimes[ACCESSED] : 0L;
+	}
+	
+	/**
+	 * Creation time from the extra field in epoch milliseconds, or 0 if unknown.
+	 */
+	public final long getCreated() {
+		return (this.exactTimes[CREATED] != NO_TIME) ? this.exactTimes[CREATED] : 0L;
+	}
+	
+	/**
+	 * Packs the time into modTime and modDate in the default time zone, limited to the years 1980
+	 * to 2107 that DOS can hold. The timestamp records of the extra field are replaced by a single
+	 * one in whole seconds, which also keeps known access and creation times; other records stay.
+	 * A time beyond signed 32-bit seconds is kept in the DOS fields only.
+	 */
+	public final void setLastModified(final long millis) {
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		final int year = calendar.get(GregorianCalendar.YEAR);
+		if (year < 1980) {
+			// 1980-01-01 00:00:00
+			this.modDate = 0x21;
+			this.modTime = 0;
+		}
+		else if (year > 2107) {
+			// 2107-12-31 23:59:58
+			this.modDate = 0xFF9F;
+			this.modTime = 0xBF7D;
+		}
+		else {
+			this.modDate = (year - 1980) << 9 | (calendar.get(GregorianCalendar.MONTH) + 1) << 5 | calendar.get(GregorianCalendar.DAY_OF_MONTH);
+			this.modTime = calendar.get(GregorianCalendar.HOUR_OF_DAY) << 11 | calendar.get(GregorianCalendar.MINUTE) << 5 | calendar.get(GregorianCalendar.SECOND) >> 1;
+		}
+		this.exactTimes[MODIFIED] = millis;
+		this.setExtra(this.rebuildExtra());
+	}
+	
 	public final void setModTime(final int modTime) {
 		this.modTime = modTime;
 	}
@@ -223,6 +298,38 @@
 	
 	public final void setExternalAttrs(final int externalAttrs) {
 		this.externalAttrs = externalAttrs;
+	}
+	
+	public final byte[] getExtra() {
+		return this.extra;
+	}
+	
+	/**
+	 * Stores the array as the same reference and reads the timestamp records in it. NTFS times win
+	 * over extended timestamps because they are finer. Reading stops at a record that runs past the
+	 * end. Null clears the extra field and every time taken from it.
+	 */
+	public final void setExtra(final byte[] extra) {
+		this.extra = extra;
+		this.exactTimes = new long[] { NO_TIME, NO_TIME, NO_TIME };
+		if (extra == null) {
+			return;
+		}
+		int pos = 0;
+		while (pos + 4 <= extra.length) {
+			final int id = (int) readLittleEndian(extra, pos, 2);
+			final int end = pos + 4 + (int) readLittleEndian(extra, pos + 2, 2);
+			if (end > extra.length) {
+				return;
+			}
+			if (id == EXTRA_EXTENDED_TIME) {
+				this.readExtendedTimes(extra, pos + 4, end);
+			}
+			else if (id == EXTRA_NTFS) {
+				this.readNtfsTimes(extra, pos + 4, end);
+			}
+			pos = end;
+		}
 	}
 	
 	public final int getCommentLength() {
@@ -322,7 +429,108 @@
 	}
 	
 	/**
-	 * crc and uncompressedSize start at 0 and extraType at -1.
+	 * A flag byte, then signed 32-bit seconds for each flagged time. The record may end before all
+	 * flagged times have appeared.
+	 */
+	private void readExtendedTimes(final byte[] data, final int start, final int end) {
+		if (start >= end) {
+			return;
+		}
+		final int present = data[start];
+		int pos = start + 1;
+		for (int i = 0; i < this.exactTimes.length && pos + 4 <= end; ++i) {
+			if ((present & 1 << i) != 0) {
+				if (this.exactTimes[i] == NO_TIME) {
+					// the int cast keeps the sign of times before 1970
+					this.exactTimes[i] = (int) readLittleEndian(data, pos, 4) * 1000L;
+				}
+				pos += 4;
+			}
+		}
+	}
+	
+	/**
+	 * Four reserved bytes, then tagged attributes. Tag 1 holds three times in 100 ns ticks.
+	 */
+	private void readNtfsTimes(final byte[] data, final int start, final int end) {
+		int pos = start + 4;
+		while (pos + 4 <= end) {
+			final int tag = (int) readLittleEndian(data, pos, 2);
+			final int size = (int) readLittleEndian(data, pos + 2, 2);
+			pos += 4;
+			if (size > end - pos) {
+				return;
+			}
+			if (tag == 1 && size >= 24) {
+				for (int i = 0; i < this.exactTimes.length; ++i) {
+					final long ticks = readLittleEndian(data, pos + i * 8, 8);
+					if (ticks > 0L) {
+						this.exactTimes[i] = ticks / 10000L - NTFS_EPOCH_OFFSET;
+					}
+				}
+			}
+			pos += size;
+		}
+	}
+	
+	/**
+	 * Builds an extra field with one timestamp record made from exactTimes, followed by all records
+	 * of the current field that are not timestamps. Returns null if nothing is left to store.
+	 */
+	private byte[] rebuildExtra() {
+		final ByteArrayOutputStream times = new ByteArrayOutputStream();
+		int present = 0;
+		for (int i = 0; i < this.exactTimes.length; ++i) {
+			final long seconds = this.exactTimes[i] / 1000L;
+			// NO_TIME does not fit into 32 bits either
+			if (seconds == (int) seconds) {
+				present |= 1 << i;
+				writeLittleEndian(times, seconds, 4);
+			}
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (present != 0) {
+			writeLittleEndian(out, EXTRA_EXTENDED_TIME, 2);
+			writeLittleEndian(out, times.size() + 1, 2);
+			out.write(present);
+			out.write(times.toByteArray(), 0, times.size());
+		}
+		if (this.extra != null) {
+			int pos = 0;
+			while (pos + 4 <= this.extra.length) {
+				final int id = (int) readLittleEndian(this.extra, pos, 2);
+				final int end = pos + 4 + (int) readLittleEndian(this.extra, pos + 2, 2);
+				if (end > this.extra.length) {
+					break;
+				}
+				if (id != EXTRA_EXTENDED_TIME && id != EXTRA_NTFS) {
+					out.write(this.extra, pos, end - pos);
+				}
+				pos = end;
+			}
+			// keep a damaged tail as it is
+			out.write(this.extra, pos, this.extra.length - pos);
+		}
+		return (out.size() > 0) ? out.toByteArray() : null;
+	}
+	
+	private static long readLittleEndian(final byte[] data, final int pos, final int count) {
+		long value = 0L;
+		for (int i = count - 1; i >= 0; --i) {
+			value = value << 8 | (data[pos + i] & 0xFF);
+		}
+		return value;
+	}
+	
+	private static void writeLittleEndian(final ByteArrayOutputStream out, final long value, final int count) {
+		for (int i = 0; i < count; ++i) {
+			out.write((int) (value >> 8 * i));
+		}
+	}
+	
+	/**
+	 * crc and uncompressedSize start at 0 and extraType at -1. There is no extra field yet, so all
+	 * exact times are unknown.
 	 */
 	public ZipEntryInfo() {
 		// fileName and tempName start empty rather than null.
@@ -330,7 +538,7 @@
 		this.finished = false;
 		this.startOffset = 0L;
 		this.endOffset = 0L;
-		this.extra = null;
+		this.setExtra(null);
 		this.source = null;
 		this.tempName = "";
 		this.extraType = -1;
